The Mine and feedback tests only cover the easy paths. The locked-player setting is checked within one screen, but nothing shows that a fresh main screen reads the stored choice back. The second tap checks only the preference, not the switch. Feedback and the JSON body builder are only tried with plain text, so quotes, backslashes, line breaks and accented letters are never exercised. The reply check never sees a reply with the code or status missing. If the Mine tab attaches no fragment, the test dies with a bare null pointer. These gaps should be covered.

Today mineTabRows clicks the Mine button and walks the fragment manager's fragments, keeping the last MineFragment it finds. It then calls mine.getView(). The comment above that loop admits the weak spot: if no MineFragment is attached, mine stays null and getView throws. That failure says nothing about the tab, and the lookup is written inline, so a second test that needs the tab would have to copy it.

I want to move the click and the lookup into a small private helper next to next(). It takes a MainActivity, clicks R.id.mine, walks the fragments as before and asserts that mine is not null, with a message naming the missing fragment. It then returns the fragment's view. mineTabRows calls this helper instead of the inline block. The waitFor on the dispatcher and the single next() that follow stay as they are, so the intent pairing after them does not move. This needs a static import of assertNotNull. I place it alphabetically between assertFalse and assertNull.

The locked-player block checks the switch and the preference after the first tap. After the second tap it checks only SpUtil.get().enableLockedPlayer(). The comment above the block says that each tap flips both, and that the second tap puts both back on. The test does not yet show that for the switch, so I add assertTrue(locked.isChecked()) after the second tap. This is the only change inside that block.

The bigger gap is persistence. A row that flips the switch and the preference together on one screen does not prove that the tab reads the preference when it is built. A tab that always starts checked would pass mineTabRows unchanged. So a new test builds one MainActivity, opens the tab with the helper, confirms the switch starts on and taps the row. It checks that the stored preference is false. Then it builds a second MainActivity and opens its tab, and the switch there must be unchecked. A tap on the new screen must turn both the switch and the preference back on.

Here is the example I am pinning. Under the present lines, a tab that hard-codes the switch to checked still passes every assertion. Under the new test the second screen would report isChecked() true where false is expected, and the test fails. Robolectric clears shared preferences between tests, so the first screen still starts with the default on. That matches the assertTrue(locked.isChecked()) that mineTabRows already makes at the same point.

The main screen starts network requests, as the existing waitFor on the dispatcher in mineTabRows shows. So the new test ends by waiting until runningCallsCount() is zero, so that no call outlives it. By then okHttpClient has probably been built by the main screens, in the same way mineTabRows relies on it. I don't call next() in the new test, because it reads no started activities.

Feedback is only sent with plain ASCII text today. The body goes out as JSON, as the getStringRequestBody check shows, and the server decodes it before storing a map with the feedback and contact keys. Plain text never tests escaping. So I add a test next to the existing success case that submits a message with double quotes, a backslash, a newline and non-ASCII letters. The contact also holds quotes and a plus sign. It keeps the nanoTime suffix so the contains check cannot match older stored feedback. Then it waits for the screen to finish, expects the same thank-you toast and checks that the server holds a map with exactly what was typed.

Take the message Track "Café" skips\stalls, a line break, then plays ünder 3 s and the timestamp. With correct escaping the server decodes the same string and contains() is true. A builder that pasted raw values into the JSON would produce an invalid body at the first quote. The server would then store nothing or something different, and the check fails.

I also test the body builder directly. The existing case compares the exact text for two plain values. Comparing exact escaped text would tie the test to one library's style, because some encoders write ü as a \u escape and others write it raw. So for the new values I parse the written buffer with org.json's JSONObject. Robolectric ships a working copy of that class. I assert that the object has two keys and that getString gives back the original content and contact. The content is Say "hi", then a backslash, a line break and ü. The contact is a&b=c, which some encoders escape. The round trip holds whichever style is used. This needs an import of org.json.JSONObject, placed before the org.junit imports. The method already declares throws Exception, which covers JSONException.

For the reply check, the comment says vertify accepts a reply only when code is 1 and status is 200. The test tries a wrong code and a wrong status, but never a missing one. I add two replies, one without the code key and one without the status key, and both must fail. I also add a passing case where content is a non-empty array of objects, so acceptance is not limited to the empty array in ok.

I deliberately leave out a reply that lacks the content key. getResult's test shows that an explicit null content passes vertify. If vertify reads into a bean, a missing key and a null look the same. Asserting either result would pin down something the current code may not promise.

I considered adding whitespace-only feedback to feedbackNeedsBothFields. Nothing in these lines says whether the screen trims its input, so that case could encode a guess, and I leave it out. A request to the test server through createRequestSynch would also be a good success case. But this class does not show how to get the server's address, so I keep the threaded request limited to the refused port it already uses.

None of the existing checks get weaker. mineTabRows keeps every assertion and its next() pairing. The null case now gives a clear message instead of a null pointer. The header comment still describes the tests correctly. A tab test builds the main screen and switches to the tab, the feedback tests go through the shared helper, and the reply and body tests call OkHttpUtil directly.

@@ -27,6 +27,7 @@
 import com.easy.jetmusicplayer.fragment.MineFragment;
 import com.easy.jetmusicplayer.util.SpUtil;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,7 @@
 import static com.easy.jetmusicplayer.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,23 @@
      */
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Switches the given main screen to the Mine tab and returns the view of the MineFragment the
+     * manager holds, failing with a message when no such fragment is attached.
+     */
+    private View openMine(MainActivity main) {
+        main.findViewById(R.id.mine).performClick();
+        MineFragment mine = null;
+        // Keeps the last MineFragment the manager holds.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) {
+                mine = (MineFragment) f;
+            }
+        }
+        assertNotNull("The Mine tab attached no MineFragment", mine);
+        return mine.getView();
     }
 
     @Test
@@ -86,16 +105,7 @@
         }
         String size = Formatter.formatFileSize(app, 4096);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.mine).performClick();
-        MineFragment mine = null;
-        // Keeps the last MineFragment the manager holds; if none is attached, mine stays null and
-        // getView below throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) {
-                mine = (MineFragment) f;
-            }
-        }
-        View v = mine.getView();
+        View v = openMine(main);
         // Lets the requests the main screen starts finish, then discards one queued start so the
         // later next() calls line up with the row taps.
         waitFor(() -> OkHttpUtil.okHttpClient.dispatcher().runningCallsCount() == 0);
@@ -111,6 +121,7 @@
         assertFalse(locked.isChecked());
         assertFalse(SpUtil.get().enableLockedPlayer());
         v.findViewById(R.id.locked_player_ll).performClick();
+        assertTrue(locked.isChecked());
         assertTrue(SpUtil.get().enableLockedPlayer());
 
         assertEquals(size, ((TextView) v.findViewById(R.id.cache)).getText().toString());
@@ -137,6 +148,29 @@
 
         v.findViewById(R.id.feedback_ll).performClick();
         assertEquals(FeedBackActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void lockedPlayerChoiceSurvivesANewMainScreen() {
+        // Turning the switch off on one main screen must be read back by the next one, so the
+        // Mine tab shows the stored preference rather than a fixed default.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View v = openMine(first);
+        SwitchCompat locked = v.findViewById(R.id.enable_locked_player);
+        assertTrue(locked.isChecked());
+        v.findViewById(R.id.locked_player_ll).performClick();
+        assertFalse(SpUtil.get().enableLockedPlayer());
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View again = openMine(second);
+        SwitchCompat reread = again.findViewById(R.id.enable_locked_player);
+        assertFalse(reread.isChecked());
+        // A tap on the new screen turns it back on there and in the stored preference.
+        again.findViewById(R.id.locked_player_ll).performClick();
+        assertTrue(reread.isChecked());
+        assertTrue(SpUtil.get().enableLockedPlayer());
+        // Lets the requests both main screens started finish before the test ends.
+        waitFor(() -> OkHttpUtil.okHttpClient.dispatcher().runningCallsCount() == 0);
     }
 
     /**
@@ -163,6 +197,21 @@
         Map<String, String> sent = new HashMap<>();
         sent.put("feedback", text);
         sent.put("contact", "mira@example.com");
+        assertTrue(AppTestSupport.server.getFeedback().contains(sent));
+    }
+
+    @Test
+    public void feedbackKeepsQuotesLineBreaksAndAccents() {
+        // The message travels as JSON, so quotes, a backslash, a line break and non-ASCII letters
+        // must reach the server exactly as typed. The nanoTime suffix keeps the message unique.
+        String text = "Track \"Café\" skips\\stalls\nthen plays ünder 3 s " + System.nanoTime();
+        String contact = "tel: +1 555 0100 \"evenings\"";
+        FeedBackActivity screen = feedback(text, contact);
+        waitFor(screen::isFinishing);
+        assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
+        Map<String, String> sent = new HashMap<>();
+        sent.put("feedback", text);
+        sent.put("contact", contact);
         assertTrue(AppTestSupport.server.getFeedback().contains(sent));
     }
 
@@ -193,6 +242,11 @@
         assertFalse(OkHttpUtil.vertify(ok.replace("\"code\":1", "\"code\":0")));
         assertFalse(OkHttpUtil.vertify(ok.replace("200", "500")));
         assertFalse(OkHttpUtil.vertify(emptyContent));
+        // A reply that lacks the code or the status fails, while a non-empty array as content
+        // passes like the empty one.
+        assertFalse(OkHttpUtil.vertify("{\"status\":200,\"message\":\"ok\",\"content\":[]}"));
+        assertFalse(OkHttpUtil.vertify("{\"code\":1,\"message\":\"ok\",\"content\":[]}"));
+        assertTrue(OkHttpUtil.vertify("{\"code\":1,\"status\":200,\"message\":\"ok\",\"content\":[{\"id\":7}]}"));
 
         // getResult rewrites "content":"" to "content":null, and the rewritten text then passes
         // vertify. Text without an empty content comes back unchanged, and null stays null.
@@ -211,6 +265,16 @@
                 new ParameterBean("contact", "mira@example.com"))).writeTo(body);
         assertEquals("{\"content\":\"Nice app\",\"contact\":\"mira@example.com\"}", body.readUtf8());
 
+        // Values that need escaping come back intact when the written body is parsed as JSON,
+        // whichever escaping style the builder uses.
+        Buffer escaped = new Buffer();
+        OkHttpUtil.getStringRequestBody(Arrays.asList(new ParameterBean("content", "Say \"hi\"\\\nü"),
+                new ParameterBean("contact", "a&b=c"))).writeTo(escaped);
+        JSONObject parsed = new JSONObject(escaped.readUtf8());
+        assertEquals(2, parsed.length());
+        assertEquals("Say \"hi\"\\\nü", parsed.getString("content"));
+        assertEquals("a&b=c", parsed.getString("contact"));
+
         // Port 1 on the loopback address refuses the connection, and the callback is expected to
         // receive an empty string on that failure, which the wait checks for.
         AtomicReference<String> result = new AtomicReference<>();
